The free course grid on the home page is always two columns wide, and the screen that hosts it has no direct way to ask for anything else. On a tablet or in landscape, two columns leave oversized cells and a needlessly long list. Let the host choose how many columns the view shows, before or after courses are loaded, with spacing kept in step. Two stays the default, and a count below one should be rejected.

The view builds its layout manager in initView as GridLayoutManager(mContext, 2), so the width of the grid is a literal that no caller can influence through the view itself. Ten courses always take five rows, whatever the width of the screen. A host can already get at the list through getRecyclerView, cast its layout manager and change the count there, but that makes every host depend on how this view happens to be laid out, and it leaves the spacing for the host to remember. The column count belongs to this view, so I want it to be a property here, called spanCount after the layout manager's own term.

A constructor argument is the obvious alternative, but it fits badly. OneFragment creates the view with HomeFreeCourseView(requireActivity()), and a view has to keep the context and attribute set form for inflation. An argument would also fix the count at creation, whereas a host may want to change it on rotation. A settable property leaves that call compiling as it is and still giving two columns.

The trap is initialisation order. The base class probably calls initView from its own constructor, in which case a field declared as 2 in this class would still read 0 when the layout manager is created, and GridLayoutManager refuses a span count of 0. I therefore let the stored value use 0 to mean that nobody has chosen, and have the getter turn that into a compile-time constant of 2. That gives the right answer whether initView runs during construction or later. It also means that a count set before initView is picked up when the grid is built, because initView reads the same property.

When the list already exists, the setter has to pass the new count to the live layout manager and then invalidate the item decorations, since the offsets of cells already on screen were worked out for the old number of columns. GridSpaceItemDecoration is given only a pixel spacing and no column count, so it probably asks the layout manager for the count each time; that should be checked on a device. If a host has swapped in a layout manager that is not a grid, the safe cast leaves that manager alone and the number is merely remembered.

Take ten courses. Today they are laid out in two columns and five rows, and a host that never touches the property still gets exactly that. With spanCount set to 3 they take four rows, the last holding a single course. Setting 0 throws an IllegalArgumentException with the message "Span count should be at least 1, but was 0", and because the check comes first, the previous count stays in force. Rejecting it in the setter also gives the same failure whether or not the list has been created yet.

A test should pin down that a fresh view reports 2 and has a layout manager with two spans, that setting 3 changes both the property and the live layout manager, and that 0 and -1 are refused without altering either. A visual check should change the count with courses already showing and confirm that the gaps stay even. The class comment promises a two-column grid, so it has to describe two as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows courses in a two-column grid with spacing between cells, using the adapter class defined
+ * Shows courses in a grid with spacing between cells. The grid has two columns unless a caller
+ * picks another number through spanCount. The view uses the adapter class defined
  * in TwoFragment, and opens the music detail page when a cell is tapped. Unlike HomeCourseView it
  * loads nothing itself. Callers fill it through getRecyclerView and the adapter property once
  * initView has created the adapter.
@@ -34,7 +35,7 @@
     override fun initView(view: View?) {
         super.initView(view)
         findViewById<ByRecyclerView>(R.id.byRecyclerView)?.apply {
-            layoutManager = GridLayoutManager(mContext, 2)
+            layoutManager = GridLayoutManager(mContext, spanCount)
             setBackgroundColor(Mirivo.getColor(R.color.app_background))
             // The dimension is truncated to whole pixels by toInt, so a value of 41.25 px gives 41
             // px of spacing.
@@ -52,4 +53,28 @@
      * Null until initView has found byRecyclerView and created the adapter.
      */
     val adapter: BaseRecyclerAdapter<Course>? get() = mAdapter
+
+    // 0 means that no caller has chosen a count. The default is not stored here because initView
+    // may run before this class has initialised its own fields.
+    private var mSpanCount = 0
+
+    /**
+     * Number of columns in the grid, 2 by default. It can be set before or after the courses are
+     * loaded; a grid that already exists is laid out again. Values below 1 are rejected.
+     */
+    var spanCount: Int
+        get() = if (mSpanCount > 0) mSpanCount else DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "Span count should be at least 1, but was $value" }
+            mSpanCount = value
+            getRecyclerView()?.apply {
+                (layoutManager as? GridLayoutManager)?.spanCount = value
+                // The offsets of the cells on screen were computed for the old number of columns.
+                invalidateItemDecorations()
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 }
